The debug menu's "Request current ad_config" button only writes the fetched config, or the failure reason, to the log. Nothing shows on screen, so a tester without logcat cannot see the result. It should also appear on the device, while still being logged.

Today the row built in the non-production branch of buildItems calls getAdConfigByDeviceInfo. The callback logs either "Load Config Failed: \n" plus the error message or "Load Config Result: \n" plus the JSON, and the comment states plainly that the UI does not change. Checking what config a device receives therefore needs a log viewer attached to it, which is awkward on a tester's phone. The rest of the menu already uses AlertDialog for on-screen feedback: the Ad Bi Trackers row builds one with a title and an "ok" button.

I keep both log calls exactly as they are and add a small private helper that shows a dialog with a title and a message. The result goes to the helper through the clicked view's post. The callback probably runs on a loader or executor thread, as the config-list loader does, and post moves the dialog onto the main thread without needing getActivity. I considered a dedicated sub-page, but a JSON dump does not need navigation and a dialog matches the existing trackers row. The button label still says "show in log", and that stays true, so I leave it unchanged. That row is the only place whose behaviour changes.

For edge cases, the request can finish after the user has navigated away. The helper returns early when isAdded is false, so it does not build a dialog for a fragment that is gone. If the view is detached, the posted runnable may simply never run, which is acceptable for a debug aid. errorMessage goes through String.valueOf, so a null or non-String value still gives the dialog a message. The stale comment gets rewritten.

For example, a failed request with errorMessage "timeout" logs "Load Config Failed: \ntimeout" today and nothing else. With the helper it still logs that line, and it also shows a dialog titled "Load Config Failed" with message "timeout". A successful request with JSON {"a":1} still logs the result and also shows "Load Config Result" with {"a":1}. A test should stub both callback paths and check that the dialog text matches the logged payload.

@@ -168,12 +168,14 @@
         if (!adm.isProduction())
         {
             items.add(new ButtonItem("Request current ad_config & show in log", v -> {
-                // The result goes only to the log; the UI does not change.
+                // The result is logged and also shown in a dialog, posted back to the UI thread.
                 AdConfigManager.getInstance().getAdConfigByDeviceInfo((success, jsonObject, errorMessage) -> {
                     if (!success) {
                         LogTool.e("ZAD:", "Load Config Failed: \n" + errorMessage);
+                        v.post(() -> showConfigResultDialog(v, "Load Config Failed", String.valueOf(errorMessage)));
                     } else {
                         com.velsavan.core.LogTool.i("ZAD:", "Load Config Result: \n" + jsonObject.toString());
+                        v.post(() -> showConfigResultDialog(v, "Load Config Result", jsonObject.toString()));
                     }
                 });
             }));
@@ -315,6 +317,18 @@
         return null;
     }
 
+    private void showConfigResultDialog(View v, String title, String message) {
+        // The request may finish after the fragment has left the screen.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(v.getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("ok", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     private void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
         // Assumes position indexes the current items list, which holds as long as the adapter was
         // last given that same list.
